The APK-file cleaner test only covers a card that holds at least one preselectable file: an installed chat build, an older maps build and a broken file. It never shows what the screen does when every file on the card is either newer than the installed build or belongs to an uninstalled package. In that case nothing should be preselected, and the clean button should carry no count. Only a file the user picks by hand should be deleted. The test also checks the install tap for just one row. We want both gaps covered so that a change to the preselection rules or to the install tap is caught.

The existing test puts five .apk files on the emulated card and registers three packages at chosen version codes. It then opens the screen from the check-up page. It checks each row's state text and the clean label "一键清理(3)". It toggles select-all to "一键清理(5)" and then back to plain "一键清理". It picks maps and the broken file by hand, cleans them, and checks that three entries remain. Finally it taps the music row's update_container_right and checks that the next started activity is an ACTION_VIEW on the music file's path.

Every assertion about the initial label depends on the three preselected rows. The label without a count is only checked after the user has cleared the selection with the check button. Nothing pins down that the screen starts with no count when no row meets the preselection rule, meaning installed, old or broken. A regression that, for example, preselected every "未安装" row would be caught here only by the count in "一键清理(3)". The same goes for a change that treated a newer-than-installed file as old: the first assertion block covers the state text, but not the preselection that follows from it in a sparse list.

The install tap has a similar gap. Only the music row is tapped, and music is simply not installed. The camera file is also shown as "未安装", but its package is installed at a lower version code. That is a different path to the same status, so it is worth checking that it also launches an install of its own file rather than something else.

I want a second test method that mirrors the first but uses a card with only two files. The camera build goes into Download/camera.apk with version 23, against an installed version code of 10. The music build goes into backup/apps/music.apk with its package not registered. Both rows should read "未安装\n", matching what the first test already expects for the same two files. The clean button should read "一键清理", with no count, as soon as the list has settled.

From there, the new test exercises select-all on this smaller list. The first tap of boost_apk_file_check should give "一键清理(2)" and the second should clear back to "一键清理". That is the same toggle the first test drives from a preselected state of three. Here it starts from zero, which is a different starting point for the same control. Then I tap the camera row's linearLayout1, expect "一键清理(1)", and tap clean. The list adapter should shrink to one entry within 5000 ms. The camera file must be gone from disk, the music file must still exist, and its row must still show "未安装\n".

Both tests now have to find the list and wait for a given number of children. Rather than copy the lookup and the 8000 ms settleUntil call, I pull them into a small static helper next to state. It takes the screen and the expected row count, asserts that settleUntil succeeds, and returns the ListView. The first test calls it with 5 and the new one with 2. The assertion stays in place, just moved into the helper, so the first test loses no check. The comment about waiting up to 8000 ms moves with it into the helper's Javadoc. The count parameter is effectively final, so the lambda can capture it directly.

I considered a helper that also registers packages and writes files, bundling the whole setup. The two setups differ in which files and versions they use, though, and spelling them out inline keeps each test readable on its own. The file already works that way, with apk and installed as small building blocks. So only the repeated list lookup and wait becomes shared.

For the camera install check in the first test, I tap update_container_right on the camera row after the music check. I reuse the same install variable for the next started activity and assert ACTION_VIEW and newer.getPath(). After the earlier clean, the list still holds chat, camera and music. The row lookup by title therefore finds the camera row, and getNextStartedActivity returns activities in start order, so the music intent has already been consumed.

Take the new two-file card as an example. Under the current test, nothing asserts the label for such a card, and a change that preselected absent packages would only be caught by the "一键清理(3)" count. Under the new test, that change would turn the label into "一键清理(1)" or "一键清理(2)" right after settling, and the assertEquals against "一键清理" fails. In the first test, the camera tap currently goes unchecked. With the new assertion, an intent pointing at music.apk fails on the path comparison against Download/camera.apk, and no intent at all fails on the getAction call before it.

There are a few edge cases to consider. The helper apk uses Files.copy, which refuses an existing target. The new test reuses the paths Download/camera.apk and backup/apps/music.apk, so it relies on each Robolectric test getting a fresh external storage directory. That is probably so, since the runner sets up a new environment per test, but it still has to be checked if the suite later shares state. TestServers.start is called again at the top of the new test. It is probably safe to call once per test, since the first test already does so unconditionally.

Another assumption is that select-all works from an empty selection the same way it does from a partial one: the first tap selects everything. The existing test shows a tap from three of five going to five. The new test checks that a tap from zero of two goes to two. If the screen instead toggled to "none" when nothing is selected, the new assertion would catch it, and that behaviour would be worth knowing.

The header comment describes the suite, so it now also mentions the second scenario. The Javadoc of the first test says "tap installs", and it is updated to say that both an uninstalled row and a newer row are tapped. No helper that other tests might call is renamed or changed in signature. The new helper is package-private static like its neighbours, so sibling tests could use it later without any change here.

@@ -4,7 +4,9 @@
  * packages are registered with the shadow PackageManager at chosen version codes, and the screen
  * is opened from the check-up page. The test then checks each row's status and the count of
  * preselected files on the clean button, deletes a hand-picked pair, and checks that tapping a row
- * starts an install of that file.
+ * starts an install of that file, both for an uninstalled package and for a build newer than the
+ * installed one. A second case puts only newer and uninstalled files on the card and checks that
+ * nothing is preselected, that select-all counts both, and that a hand-picked file alone is deleted.
  */
 package com.cyvolio.appmarket.optimize;
 
@@ -72,7 +74,17 @@
         return OptHost.texts(ProcessCacheTest.row(list, title).findViewById(R.id.apkfile_item_state));
     }
 
-    /** Each .apk gets its status against the installed version; installed/old/broken are preselected and deleted; tap installs. */
+    /**
+     * Finds the screen's APK list and waits up to 8000 ms until the given number of rows are laid
+     * out as list children.
+     */
+    static ListView settledList(APKFileActivity screen, int rows) {
+        ListView list = (ListView) screen.findViewById(R.id.boost_apk_file_list);
+        assertTrue(OptHost.settleUntil(8000, () -> list.getChildCount() == rows));
+        return list;
+    }
+
+    /** Each .apk gets its status against the installed version; installed/old/broken are preselected and deleted; tapping an uninstalled or newer row installs it. */
     @Test
     public void apkStatusesPreselectionDeleteAndInstall() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -91,9 +103,7 @@
         installed("com.example.camera", 10);
 
         APKFileActivity screen = ProcessCacheTest.openFromCheckUp(R.id.connect_apk_file_item, APKFileActivity.class).get();
-        ListView list = (ListView) screen.findViewById(R.id.boost_apk_file_list);
-        // Waits up to 8000 ms until all five rows are laid out as list children.
-        assertTrue(OptHost.settleUntil(8000, () -> list.getChildCount() == 5));
+        ListView list = settledList(screen, 5);
         assertEquals("已安装\n", state(list, "com.example.chat"));
         assertEquals("旧版本\n", state(list, "com.example.maps"));
         assertEquals("未安装\n", state(list, "com.example.camera")); // newer than the installed one
@@ -125,5 +135,46 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(absent.getPath(), install.getData().getPath());
+
+        ProcessCacheTest.row(list, "com.example.camera").findViewById(R.id.update_container_right).performClick();
+        // A build newer than the installed one is offered for install just like an absent package.
+        install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(newer.getPath(), install.getData().getPath());
+    }
+
+    /** With only newer and uninstalled .apk files on the card nothing is preselected; a hand-picked file is still cleaned. */
+    @Test
+    public void nothingPreselectedForNewerAndUninstalledApks() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestServers.start();
+        // Camera on the card is newer than the installed build and music is not installed at all,
+        // so neither row is a candidate for cleaning by default.
+        File newer = apk("Download/camera.apk", "com.example.camera-23.apk");
+        File absent = apk("backup/apps/music.apk", "com.example.music-22.apk");
+        installed("com.example.camera", 10);
+
+        APKFileActivity screen = ProcessCacheTest.openFromCheckUp(R.id.connect_apk_file_item, APKFileActivity.class).get();
+        ListView list = settledList(screen, 2);
+        assertEquals("未安装\n", state(list, "com.example.camera"));
+        assertEquals("未安装\n", state(list, "com.example.music"));
+        Button clean = (Button) screen.findViewById(R.id.boost_apk_file_clean);
+        // Nothing is preselected, so the label carries no count from the start.
+        assertEquals("一键清理", clean.getText().toString());
+
+        screen.findViewById(R.id.boost_apk_file_check).performClick(); // select all
+        assertEquals("一键清理(2)", clean.getText().toString());
+        screen.findViewById(R.id.boost_apk_file_check).performClick(); // none
+        assertEquals("一键清理", clean.getText().toString());
+
+        // Only the camera file is picked by hand and cleaned; music stays listed and on disk.
+        ProcessCacheTest.row(list, "com.example.camera").findViewById(R.id.linearLayout1).performClick();
+        assertEquals("一键清理(1)", clean.getText().toString());
+        clean.performClick();
+        assertTrue(OptHost.settleUntil(5000, () -> list.getAdapter().getCount() == 1));
+        assertFalse(newer.exists());
+        assertTrue(absent.exists());
+        assertEquals("未安装\n", state(list, "com.example.music"));
     }
 }
